The payment details test only ever removes the first row of the saved-card list. If every remove button on the screen forgot the first saved card, whichever row was tapped, the test would still pass, and a user could lose the wrong card unnoticed. We want the test to also cover removing cards from rows further down. It should confirm after each removal that exactly the tapped row's card is gone from the server and the others are kept, in their order.

The present case saves two cards and presses the remove button of row 0 twice. After the first press the server must hold only the card saved second, and after the second press it must hold none. Both presses go through `cards.getChildAt(0)`, so the row index never varies. The test therefore shows that a removal reaches the server, but not that a button is tied to the card in its own row.

A concrete fault shows the gap. Suppose the screen wired every button to the first entry of its card list. With two cards, pressing row 0 forgets the first card and leaves the second, which is what the assertion wants. Pressing row 0 again forgets the last one, the list becomes empty, `emptyState` is visible and the server count is 0. Every check passes, although a user who taps the second of two rows loses the first card.

I want a case with three cards, `Card 1111`, `Card 2222` and `Card 3333`, where the first removal is at row 1. Under the faulty wiring the server would keep `Card 2222` and `Card 3333`, while the test expects `Card 1111` and `Card 3333`, so it fails at the first check. A correct screen passes. The middle row is the best place to begin because it differs from both ends, so a button that always takes the last card is caught by the same press: that would leave `Card 1111` and `Card 2222`.

The second removal in the new case is at row 1 again. By then that row should belong to `Card 3333`, which started at row 2. This matters if a button remembers the position it was created with: after the list has shrunk to two entries, position 2 no longer exists, so the expected removal cannot happen. The correct result is a single row on screen and only `Card 1111` on the server. I stop there, because the existing case already covers emptying the list and the empty state.

I considered changing the existing case to press row 1 first, but that would give up the check that the first row works and that it holds the card saved first. A separate case keeps all of those checks and gives a failure that points straight at the row mapping. I also considered comparing the text shown in each row, but the lines here only establish that a row is a `LinearLayout` with a `Button` at child index 1. The label is probably next to it, yet its exact format would have to be checked. The server's `displayValue` list answers the question without that guess.

A second case needs the same route to the screen: build `ProfileActivity`, click `miPaymentDetails`, and start `PaymentDetailActivity` from the resulting intent. Copying that, along with the nested casts that reach the button, would leave two places to keep in step. I move each into a small private helper that both cases use. The steps and their order stay as they are, and the existing case still waits for two cards and one voucher before it presses anything.

The new case redeems no voucher, since vouchers play no part in which card a button removes, so its first wait looks only at the card rows. It relies on rows following the order of saving, which the existing case already expects of its first row. It also relies on each test starting with no saved cards, which `ServerTest` probably ensures and which I still have to check. The header comment describes only the scenario with two cards and a voucher, so it needs a sentence about the second one.

@@ -4,6 +4,8 @@
  * and building the activity from the intent that click started. Card rows are removed one at a
  * time through the Button at child index 1 of each row. After each removal the test checks both
  * the list on screen and the cards the server still holds, until the empty state shows.
+ * A second case, with three cards and no voucher, removes rows below the first one to show that
+ * each Button removes the card of its own row.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
@@ -38,22 +40,49 @@
         // voucher list.
         kotlinx.coroutines.runBlocking { vouchers.addVoucher("SAVE10") }
 
-        // The profile opens the payment details.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.binding.miPaymentDetails.performClick()
-        val screen = Robolectric.buildActivity(PaymentDetailActivity::class.java, org.robolectric.Shadows.shadowOf(profile).nextStartedActivity).setup().get()
+        val screen = openPaymentDetails()
         val cards = screen.binding.paymentMethodsList
         waitFor { cards.childCount == 2 && screen.binding.vouchersList.childCount == 1 }
         assertEquals("Ten off", screen.binding.vouchersList.getChildAt(0).findViewById<TextView>(com.app.tgtg.R.id.tvTitle).text.toString())
 
-        ((cards.getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
+        screen.removeCardAt(0)
         // The first row is expected to be the card saved first, so removing it leaves only the
         // second card on the server.
         waitFor { cards.childCount == 1 }
         assertEquals(listOf("Mastercard 5454"), devServer.paymentDesk.savedMethods(userId).map { it.displayValue })
-        ((cards.getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
+        screen.removeCardAt(0)
         waitFor { cards.childCount == 0 }
         assertEquals(View.VISIBLE, screen.binding.emptyState.visibility)
         assertEquals(0, devServer.paymentDesk.savedMethods(userId).size)
     }
+
+    @Test
+    fun eachRowRemovesItsOwnCard() {
+        listOf("Card 1111", "Card 2222", "Card 3333").forEach { devServer.paymentDesk.saveCard(userId, it) }
+        val screen = openPaymentDetails()
+        val cards = screen.binding.paymentMethodsList
+        waitFor { cards.childCount == 3 }
+
+        // The middle row differs from both ends, so a button tied to either end is caught here.
+        screen.removeCardAt(1)
+        waitFor { cards.childCount == 2 }
+        assertEquals(listOf("Card 1111", "Card 3333"), devServer.paymentDesk.savedMethods(userId).map { it.displayValue })
+        // The card that started in the third row has moved up to the second.
+        screen.removeCardAt(1)
+        waitFor { cards.childCount == 1 }
+        assertEquals(listOf("Card 1111"), devServer.paymentDesk.savedMethods(userId).map { it.displayValue })
+    }
+
+    /** Clicks the remove button of the card row at [index]. */
+    private fun PaymentDetailActivity.removeCardAt(index: Int) {
+        ((binding.paymentMethodsList.getChildAt(index) as LinearLayout).getChildAt(1) as Button).performClick()
+    }
+
+    /** Opens the payment details the way a user does, from the profile. */
+    private fun openPaymentDetails(): PaymentDetailActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.binding.miPaymentDetails.performClick()
+        val intent = org.robolectric.Shadows.shadowOf(profile).nextStartedActivity
+        return Robolectric.buildActivity(PaymentDetailActivity::class.java, intent).setup().get()
+    }
 }
